A group may be saved without a full-rate account, just as it may lack a half-rate or no-rate one. Yet tableName only copes with the latter two: as soon as the full-rate account is unset, building the table name fails with a NullPointerException, so such a group cannot be shown by that name.

An unset full-rate account should appear there as an empty number, as it already does for the other rates, with both separators still in place. The full-rate number should also be obtainable on the same terms as the other two. Groups with a full-rate account keep their present table name.

The group holds three accounts, one per VAT rate, and the class treats "no account" as a normal state. The comment on storeThePageDataFor says so directly: each account goes through getKonto with the page's values, and a placeholder id sent out for "no account" clears the field to null. It makes no exception for the full rate. A user who leaves all three choices empty therefore ends up with a group whose konto field is null, and that is a legitimate result of saving the page.

tableName does not follow that through. It starts from the inherited table name and appends this.getKonto().getNummerWithBU(), then a separator, then the half-rate and no-rate numbers. Those last two come from getKontoNummerFürHalbeUmsatzsteuer and getKontoNummerFürKeineUmsatzsteuer, which both test for null and return an empty string. The full-rate part has no such step; it calls a method straight on whatever getKonto() returns. With no full-rate account that is a call on null, and the whole expression fails.

The cause is an asymmetry in how the accounts are named. The full-rate account lives in the generic konto field, and getKontoFürVolleUmsatzsteuer only returns this.getKonto(). The other two rates each have a method that turns their account into a number, but the full rate has none, so tableName reaches for the account directly. The rule for an unset account never got applied to it, although the state is just as reachable.

A concrete case makes it plain. Suppose the half-rate account has the number 4300 and the other two are unset. Under the present lines, super.tableName() is evaluated, then getKonto() gives null and getNummerWithBU() on it throws a NullPointerException; the 4300 is never reached. Under the new lines the full-rate number is the empty string, so the result is the inherited name followed by "|4300|". The reader sees an empty first column, a filled second one and an empty third.

The ordinary case has to stay as it is. With 4400, 4300 and 4100 for full, half and none, the present expression yields the inherited name followed by "4400|4300|4100", and the new one yields the same. If only the full-rate account 4400 is set, both give "4400||" after the inherited name. With nothing set at all, the new result is the inherited name plus "||", which also keeps the statement in the comment true that the text ends in "||" when neither the half nor the none account is there.

I give the full rate its own number method, getKontoNummerFürVolleUmsatzsteuer, next to the other two, and let tableName call it. A conditional inside the concatenation would also stop the failure, but it would write the rule for an unset account a third time, in a different shape, and in the one place where it is hardest to read. With three matching methods, tableName becomes three calls with two separators between them, and nobody has to remember which rate is the special one.

The rule itself then belongs in one place. The half-rate and no-rate methods already contain the same if and else, differing only in the getter they call, and copying that block once more is how a gap like this arises. A private method that takes an account and returns either its number with BU or an empty string covers all three. I name it getKontoNummerOderLeer so the empty result is obvious at the call. The two existing methods keep their names, their visibility and their results; they merely read their getter once instead of twice.

I decide against the opposite approach of refusing to save a group without a full-rate account. The comment on storing treats the cleared field as intended, and rejecting it would take away something a user can do now. Filling in a default number or some text such as "none" is no better: an empty column is what tableName already shows for the other rates, and inventing an account number for a group that has none would be misleading in bookkeeping.

One detail deserves a check. The present line concatenates the value of getNummerWithBU() itself, so Java converts it with its toString, while the number methods call get() on it. For a normal number both probably give the same text, since the half-rate and no-rate columns sit beside it in the same name and are meant to look alike. I use get() for all three, because that is what the existing number methods do, but I want a test to compare the full-rate column with the account's number so that this assumption is not left open.

The separators matter as much as the numbers. Whoever reads the table name can only tell the rates apart by position, so an unset account must leave its column empty and must not drop it. That is why the helper returns an empty string and tableName goes on adding "|" unconditionally. The position of the full rate stays first, then half, then none.

The subclasses for the individual group types extend this class, so they probably inherit tableName unless they override it, and they benefit without any change of their own. It is worth checking that none of them already declares a method with the new public name and another return type, which I consider unlikely. The comments also need attention: the one on the half-rate number speaks only of the keine variant, and those on the full-rate accessor and on storing should say that the full-rate account may be null too.

Tests should pin the behaviour down by combination. A group with only a half-rate account should give an empty first column and a trailing separator, where today it throws; a group with no accounts should end in "||"; a group with all three should keep the exact text it has now. I would also clear the full-rate account through storeThePageDataFor with a placeholder id and then ask for the table name, because that is the path by which the state comes about.

@@ -5,7 +5,8 @@
  * lists from the shared Buchhaltung instance. storeThePageDataFor reads the chosen accounts back,
  * saves them and then hands the rest to the superclass. An unset account goes to the page as a
  * placeholder id with an empty name, and getKonto turns that back into null when the page is
- * stored.
+ * stored. Any of the three accounts may be unset, the full-rate one included; tableName shows an
+ * unset account as an empty number and keeps its column.
  */
 package beltavia.buchhaltung.komponente;
 
@@ -136,7 +137,8 @@
 
   /**
    * The full-rate account lives in the generic konto field, so getKonto and setKonto are the
-   * full-rate accessors throughout this class.
+   * full-rate accessors throughout this class. Like the accounts of the other two rates it may be
+   * unset, in which case null is returned.
    */
   public BuhaAbstractFibuKonto getKontoFürVolleUmsatzsteuer()
   {
@@ -233,7 +235,8 @@
   /**
    * The three accounts are set and written with updateDatabase before the superclass handles the
    * rest of the page. Because each account goes through getKonto, a placeholder id sent out for
-   * "no account" clears the field to null instead of reaching the cast.
+   * "no account" clears the field to null instead of reaching the cast. This holds for the
+   * full-rate account as well, so a stored group need not have one.
    */
   public ParameterHashtable storeThePageDataFor(String aSeitenName, ParameterHashtable  aTheVars)
   {
@@ -279,32 +282,41 @@
 
   /**
    * Returns an empty string when no half-rate account is set, otherwise the account's number with
-   * BU. The keine variant below follows the same rule.
+   * BU. The keine and volle variants below follow the same rule.
    */
   public String getKontoNummerFürHalbeUmsatzsteuer()
   {
+    return this.getKontoNummerOderLeer(this.getKontoFürHalbeUmsatzsteuer());
+  }
+
+  public String getKontoNummerFürKeineUmsatzsteuer()
+  {
+    return this.getKontoNummerOderLeer(this.getKontoFürKeineUmsatzsteuer());
+  }
+
+  /**
+   * The full-rate counterpart of the two methods above; the account comes from the generic konto
+   * field.
+   */
+  public String getKontoNummerFürVolleUmsatzsteuer()
+  {
+    return this.getKontoNummerOderLeer(this.getKontoFürVolleUmsatzsteuer());
+  }
+
+  /**
+   * The one rule for all three rates: an unset account (null) has an empty number, any other
+   * account gives its number with BU.
+   */
+  private String getKontoNummerOderLeer(BuhaAbstractFibuKonto konto)
+  {
     String ret;
-    if(this.getKontoFürHalbeUmsatzsteuer() == null)
+    if(konto == null)
     {
       ret = "";
     }
     else
     {
-      ret = this.getKontoFürHalbeUmsatzsteuer().getNummerWithBU().get();
-    }
-    return ret;
-  }
-
-  public String getKontoNummerFürKeineUmsatzsteuer()
-  {
-    String ret;
-    if(this.getKontoFürKeineUmsatzsteuer() == null)
-    {
-      ret = "";
-    }
-    else
-    {
-      ret = this.getKontoFürKeineUmsatzsteuer().getNummerWithBU().get();
+      ret = konto.getNummerWithBU().get();
     }
     return ret;
   }
@@ -334,12 +346,14 @@
 
   /**
    * Appends the full-rate account number, then the half-rate and no-rate numbers, with "|" between
-   * them. When neither the half nor the none account is set, the result ends in "||".
+   * them. An unset account of any rate leaves its number empty, but the separators always stay, so
+   * each rate keeps its position. When neither the half nor the none account is set, the result
+   * ends in "||".
    */
   public String tableName()
   {
     return   super.tableName()
-      + this.getKonto().getNummerWithBU()
+      + getKontoNummerFürVolleUmsatzsteuer()
       +  "|"
       + getKontoNummerFürHalbeUmsatzsteuer()
       +  "|"
